Some address checks in AddressValidator can fail to return. isValid, isIpv6Address, matchesPrimary and matchesSecondary, and the class's static initialization, each repeat a preliminary step until its state comes out as zero. Nothing limits how often that happens, so if the state stays nonzero the caller hangs and never gets an answer about its address. If it happens during initialization, the whole class is unusable. Every check should reach its pattern after a fixed amount of preliminary work, whatever that state is. Answers for any address, and the exception for null, must stay as they are.

The job of this class is small: take a string, match it against a compiled pattern, return a boolean. What bothers me is what sits in front of the match. In five places there is a while (true) loop that computes a local called state from a boolean call and leaves only when state is 0. If state is 1, the body computes flag and mixed, and the loop starts again from the top.

The cause is that the loop makes no progress of its own. state is declared inside the loop, so each pass starts with a fresh value and nothing is carried over. flag and mixed are also local to the pass and nobody reads them. The only way out is for the boolean call to give a different answer next time, and these lines do nothing visible to bring that about. Whether it ever does is up to the classes being called, which is not something an address check should depend on.

matchesSecondary shows the confusion best. Its body does state -= 31029, which looks like a step towards an exit. But that variable goes out of scope at the end of the pass and is recomputed from the S-style boolean call at the top, so the subtraction only influences the argument of the next call in the same pass. It never moves the loop closer to finishing.

The consequences differ a little by place. In isValid the loop stands before the return that combines isIpv4Address and isIpv6Address, so neither is consulted while it spins. In the IPv6 check it stands before the colon count. In matchesPrimary and matchesSecondary the return statement is actually inside the loop, under the state == 0 test, so the match is only performed on a pass where the state happens to be zero.

The one in static initialization is the worst. It runs before TEMPLATE is assigned, and a class whose initializer never finishes cannot be used by anyone. The thread that triggers initialization spins, and any other thread that touches the class waits for it. A single unlucky state there blocks every check, including ones that have nothing to do with that state.

Take isValid("::1") and suppose the F call in front of it keeps returning true. Today state is 1, the body passes 1 | 0x7f9e, which is 0x7f9f, to the next call, computes mixed, and goes back to the top, where state is 1 again. The method never reaches its return. With the state read once, the same 0x7f9f is passed once, mixed is computed once, and the method goes on to return isIpv4Address(address) || isIpv6Address(address).

For matchesSecondary with a state of 1, the present body turns it into -31028, passes that on, and then discards it and starts over. Afterwards it does the same arithmetic with the same -31028, once, and then returns SECONDARY_PATTERN.matcher(address).matches(). If the state is 0 on the first read, both forms skip the body and go straight to the match, so that path makes the same calls in the same order as now.

So the fix I want is to turn each loop into one read of state followed by a plain if (state != 0). The body stays as it is, and the real work comes after it unconditionally. For the two pattern methods this means the return moves out of the conditional and becomes the last statement, which is also how a reader expects a method of this kind to end.

I consider capping the number of passes instead. That would stop the hang, but any limit would be an arbitrary number with no reason behind it, and since a pass leaves nothing for the next one to use, a second pass buys nothing over the first. Declaring state outside the loop so that the subtraction sticks does not help either: the value is overwritten by the next read anyway, and the other four loops do not modify it at all.

Dropping the whole step is tempting, since the results go unused. I leave it in, because the calls go to other classes and may have effects of their own that I would have to check first. Keeping one evaluation is the narrower change. A shared helper also does not fit well: each place calls different methods with different operators and constants, so there is little common code beyond the shape of the if.

There is one observable difference besides the hang. If a state is nonzero at first and then turns zero, the present code makes the calls again until it clears, while the new code makes them once. The boolean that the address check returns does not depend on state, flag or mixed, so the answer is the same. Something that counts those calls would notice, but I think that is unlikely, and it is inherent in asking for a fixed amount of work.

Null handling needs care because it is documented in the comments next to the code. isValid says that a null address throws NullPointerException from the matcher, and the IPv6 check says that address.chars() throws before either test. Neither statement is affected: the address is still first touched after the preliminary step, and I add no test for null. In fact the exception becomes more dependable, since today a null passed while the state is nonzero would hang instead of throwing.

The patterns themselves, the colon limit and the && order in the IPv6 check stay untouched. No signature changes either, so callers compile as before. I also want the class comment to state the rule, that a state is read once and never waited for, because the loop shape is easy to reintroduce by copying. A short comment at each place says why it is an if.

A test should pin down termination first. With the called classes replaced on the test classpath by versions whose boolean methods always return true, each check should come back within a time limit, and so should the loading of the class. The second thing to pin is the result: for a handful of strings, matchesPrimary(s) should equal PRIMARY_PATTERN.matcher(s).matches(), and likewise for the secondary pattern, both when the state is zero and when it is not. A null argument should still throw NullPointerException in either case.

@@ -7,6 +7,10 @@
 /**
  * Static checks of address strings against patterns compiled once, when the class loads. Every
  * check uses matches(), so the whole string must fit the pattern, not just a substring of it.
+ * <p>
+ * The state computed ahead of a check, or during class initialization, is read once and never
+ * waited for. It has no influence on the result, so a nonzero state must not keep a caller from
+ * getting an answer.
  */
 @Marker
 public class AddressValidator {
@@ -79,12 +83,11 @@
             int bit = p4.F(value + 7804) ? 1 : 0;
             int combined = bit ^ (androidx.browser.a_2.e(bit) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
-                    ^ androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // The state is read once. Repeating this until it is zero could keep both checks below
+        // from ever running.
+        int state = androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
+                ^ androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
+        if (state != 0) {
             int flag = androidx.browser.a_2.L(state | 0x7f9e) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
@@ -109,12 +112,11 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed - 19696) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.y()
-                    >> kotlin.sequences.q_2.P()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // The state is read once. Repeating this until it is zero could keep the colon count and
+        // the pattern from ever running.
+        int state = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.y()
+                >> kotlin.sequences.q_2.P()) ? 1 : 0;
+        if (state != 0) {
             int flag = com.google.android.gms.iid.a_2.G(state | 0x3d0f) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
@@ -172,15 +174,14 @@
             int bit = kotlin.sequences.q_2.C(value | 0x192d) ? 1 : 0;
             int combined = bit ^ (com.google.android.gms.measurement_base.a_2.B(bit) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.W()
-                    | com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-            if (state == 0) {
-                return PRIMARY_PATTERN.matcher(address).matches();
-            }
+        // The state is read once, and the pattern is applied whether or not it is zero.
+        int state = androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.W()
+                | com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
+        if (state != 0) {
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(state & ~0x60ba) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        return PRIMARY_PATTERN.matcher(address).matches();
     }
 
     /**
@@ -201,16 +202,15 @@
             int flag = kotlin.sequences.q_2.c(seed | 0x6444) ? 1 : 0;
             int mixed = flag - (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.x()
-                    | p4.t()) ? 1 : 0;
-            if (state == 0) {
-                return SECONDARY_PATTERN.matcher(address).matches();
-            }
+        // The state is read once, and the pattern is applied whether or not it is zero.
+        int state = net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.x()
+                | p4.t()) ? 1 : 0;
+        if (state != 0) {
             state -= 31029;
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(state) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        return SECONDARY_PATTERN.matcher(address).matches();
     }
 
     static {
@@ -225,12 +225,11 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed - 14567) ? 1 : 0;
             int mixed = flag >> (p4.m(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    + com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // The state is read once. Repeating this until it is zero could keep the class from ever
+        // finishing its initialization, which would block every thread that uses it.
+        int state = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
+                + com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
+        if (state != 0) {
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(state | 0xffffc2b2) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
